Launching the Hello screen today only shows its layout. The numbered methods that print Hello can only be reached from code, so whoever starts the screen cannot ask for any output. Let the launching intent carry an optional integer extra named hello_count, and print that many Hello lines when the screen is launched. A launch that reaches an already open instance should count too. Recreating the screen, for example on rotation, must not print the lines again. Absent, zero or negative counts print nothing, and anything above 100 prints 100 lines. Existing launches must behave as they do now.

The class does two things that never meet. As an Activity, its onCreate runs the super call, sets the app_hello_three layout and stops there. As a holder of static methods, it offers the numbered printHello and sayHelloThree groups, which the file comment describes as each printing Hello on its own line and ignoring the argument. Nothing in onCreate looks at the intent that started the screen, so a launcher has no means of getting a Hello out of it, whatever it puts in that intent.

The natural channel for a launch option on this platform is an intent extra, and a count is the most useful thing to ask for, since the numbered methods all produce the same line. An extra that picked a method by its number would look configurable while changing nothing in the output. So I want an int extra called hello_count, published as a constant on the class so that launching code does not have to repeat the string.

The default has to be zero. A launch that says nothing about the count prints nothing today, and it must go on printing nothing. getIntExtra with a default of 0 gives me that directly, and a loop that starts at 0 and runs while the index is below the count also treats negative values as nothing, without a separate branch for them.

The less obvious part is recreation. The comment on onCreate already says the system calls it again when a configuration change recreates the Activity, and the recreated instance still has its launch intent, extra included. If I simply read the extra in onCreate, a launch with 3 followed by one rotation gives six lines instead of three. The existing comment also notes that savedInstanceState is null on first launch, so that is the signal to use: print only when it is null. An instance field remembering that the lines are out would not help, because the field disappears together with the old instance.

There is a second way for a launch to arrive. If the Activity is declared or started so that an existing instance is reused, singleTop being the usual case, the platform calls onNewIntent and does not go through onCreate for that launch. How the manifest declares this screen still has to be checked, but handling the callback is cheap and keeps the extra's meaning the same in every launch mode. The new intent is passed straight to the printing code, so there is no need to replace the stored one: a later recreation comes with saved state and does not consult it for printing anyway.

I also want an upper bound. Both callbacks run on the main thread, and a mistaken count such as 2000000000 would keep the screen from responding while it printed. Cutting the value down to 100 keeps the feature predictable, and it seems kinder than ignoring an oversized request altogether. The limit is a public constant too, so launching code can refer to it, and the comment on the extra states the rule.

For the printing itself I reuse printHello01 with a null argument. The comment above it says the argument is never read and that null gives the same single Hello line, so this is safe, and the text stays defined by the methods that already own it. The helper that reads the count is a private instance method. That matters slightly for the documentation, because the same comment claims its statement holds for every static method in the class, and a static helper printing a variable number of lines would make that untrue.

Some concrete launches make the difference clear. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With hello_count set to 250, nothing is printed today, while the new behaviour takes the smaller of 250 and 100 and prints a hundred lines. With no extra, or with -5, both the present and the new version print nothing.

One existing comment needs care. The file header says that no method calls another, which stops being true once the Activity's own code calls printHello01. The promise it really makes concerns the numbered methods, so I narrow the sentence to those and mention the extra beside it. The class comment gets a pointer to the extra, and the onCreate comment says that a recreated instance stays silent.

A test should capture standard output and pin down the counts: absent, 0, -5, 3, 100 and 101, with the last two both giving a hundred lines. It should then launch with 3, recreate the Activity and check that the total is still three. Finally, it should deliver a second intent with 2 to the open instance and expect two further lines, which covers the path that is easiest to forget.

@@ -1,25 +1,41 @@
 /*
  * Declares an Android Activity that inflates a fixed layout in onCreate and holds no instance
  * state. Alongside printHello01 to printHello17 it has sayHelloThree01 to sayHelloThree42, and
- * every one of them prints Hello on its own line and ignores its argument. No method calls another
- * or reads shared state, so callers may use them in any order and never need to create the
- * Activity.
+ * every one of them prints Hello on its own line and ignores its argument. None of these numbered
+ * methods calls another or reads shared state, so callers may use them in any order and never need
+ * to create the Activity. Launching the Activity with the hello_count extra also prints Hello that
+ * many times, up to a fixed limit.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity that shows the app_hello_three layout and carries 17 static printHello methods, numbered 01
- * to 17, that need no instance.
+ * to 17, that need no instance. The launching Intent may carry {@link #EXTRA_HELLO_COUNT} to have
+ * Hello printed when the screen is launched.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra with the number of Hello lines to print for a launch. Absent, zero and
+     * negative values print nothing, and values above {@link #MAX_HELLO_COUNT} are cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit on the Hello lines for one launch. They are printed on the main thread, so an
+     * oversized count would keep the screen from responding.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * This is the framework lifecycle callback. The system calls it once for each new instance,
-     * including when a configuration change recreates the Activity.
+     * including when a configuration change recreates the Activity. Only a fresh launch prints the
+     * requested Hello lines; a recreated instance stays silent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,31 @@
         // The layout id comes from cn.cyrenia.app.R, so app_hello_three must exist in that
         // package's resources.
         setContentView(R.layout.app_hello_three);
+        // A recreated Activity still has its launch Intent, extra included, so without this check
+        // every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an existing instance, for
+     * example in singleTop mode. Each such launch prints its own Hello lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, within the limit.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     /**
